A training course loaded through loadById or loadByIdAndRS with all set to true gets its sessions, but each session is always loaded with its own dependents switched off. The only path that loads sessions fully is the publication loader, which also changes how the training itself is read. A screen or export that needs a course together with its complete sessions has no way to ask for that. Add an option that lets a caller request fully loaded sessions from the normal loaders and from the bulk load of all courses. Leave current behaviour as the default.

Today the class has three instance loaders that fetch a course's sessions whenever all is true. loadById and loadByIdAndRS build a CourseSessionDB for each row of the session table and call its loadByIdAndRS with false as the all argument. loadByIdAndRSForPublication does the same but calls the session's loadByIdAndRSForPublication with true. The false is hard-coded, and a comment in loadById states it on purpose: "Sessions are loaded with all set to false, so their own dependents are not fetched."

That choice is sensible as a default. A course with many sessions would otherwise trigger many extra queries, and most callers only want a list of sessions. The trainings chooser loads every course with all set to false. The catalogue loads courses with all set to false too. But the hard-coded value leaves a gap. A caller that wants a course with fully populated sessions has only the publication loader. That loader also switches the training's own fields to the ForPublication variants, so it is not a drop-in choice. Nothing in between exists.

I want the session depth to be a choice made by the caller, with the current value as the default. One approach the code suggests is a third boolean parameter on loadById and loadByIdAndRS. That would double the overloads of methods that subclasses and TrainingDB already call by their two- and three-argument shapes. It would also make the call sites harder to read, with two booleans side by side. A per-instance flag on TrainingCourseDB fits better. The object already holds the state of one load through its trainingCourse field. A setter lets a caller who builds a TrainingCourseDB by hand switch the behaviour on before calling loadById. The signatures other code relies on stay unchanged.

The flag is a private boolean, loadSessionsFully, initialised to false. I expose it through setLoadSessionsFully and isLoadSessionsFully, placed directly after the constructor. Inside loadById and loadByIdAndRS, the literal false passed to cdb.loadByIdAndRS becomes the flag. The surrounding structure stays the same: the session query by idTraining, the Vector built row by row, the replacement via setCourseSessions, and the returned value, which is still only the superclass's flag. The comment in loadById that claims sessions are always loaded with all false would become untrue, so I reword it to say the depth depends on the flag.

The publication loader keeps passing true. It already loads sessions fully regardless, and making it obey the flag would change what publication produces today. Its doc comment currently says sessions get all set to true "unlike the other two load methods". With the option in place that is only true by default. I reword it so it says the publication loader always loads sessions fully, and the other two do so only when the option is on. The class header comment describes the session replacement. I extend it by one clause so a reader of the header learns the option exists.

The static load walks every type "C" row and creates its own TrainingCourseDB per row. A caller of it has no instance to set the flag on. So the bulk path needs its own way in. I add load(Language, boolean, boolean sessionsFully), which carries the existing body and calls setLoadSessionsFully on each tdb right after constructing it. The existing load(Language, boolean) becomes a one-line delegation with sessionsFully false. The trainings chooser, which calls load(lng, false), therefore gets exactly what it gets today.

Here is an example. Take course 12, which has two rows in the session table. With loadById(language, true) on a fresh TrainingCourseDB, both today and afterwards, two CourseSession objects are built and each gets loadByIdAndRS(language, false, rs). The course ends with a Vector of two shallow sessions. If the caller first calls setLoadSessionsFully(true), the same two sessions are built, but each gets loadByIdAndRS(language, true, rs). That is probably the same depth the publication path already gives them. The Vector still has two entries and the returned boolean is the same.

A second example is the all-false case. With loadById(language, false), the session table is not queried at all, whatever the flag holds. The if (all) block is skipped exactly as before. So the option only matters when all is true, and I say so in the setter's comment. With load(lng, true, true), every type "C" course comes back with its sessions loaded fully. With load(lng, false, true), the result is identical to load(lng, false), since no sessions are fetched.

One edge case needs care. In loadById the session loop reuses the name rs for the session result set and hands it to CourseSessionDB.loadByIdAndRS. With all true, that loader probably issues its own queries for the session's dependents while the outer rs is still open. The publication loader already does exactly this with sessionRs and true, so nested queries during an open session cursor are probably supported. It still has to be checked that CourseSessionDB with all true does not read past the current row of the result set it is given. Another point is that the flag lives on the TrainingCourseDB instance and is not reset after a load. Reusing one instance for several loads keeps the chosen depth, which is what a caller setting it would expect.

Nothing on the write side changes. create, update, setLinks, getSaveData, delete and deleteAll never look at the flag. The stored row, the "type" column with "C", and the order of commits stay as they are. TrainingDB constructs TrainingCourseDB and calls loadByIdAndRS and loadByIdAndRSForPublication. It does not set the flag, so its results stay shallow and fully loaded respectively, as before. XMLImport and the import control only create, update or delete, so they are untouched.

A test should pin down several things. A fresh TrainingCourseDB reports isLoadSessionsFully as false, and loadById with all true gives sessions loaded with all false. After setLoadSessionsFully(true), the same call gives sessions loaded with all true, and the session count and returned boolean match the default case. loadById with all false leaves the course's session list untouched in both modes. load(lng, all) returns the same list as load(lng, all, false) for any all. The publication loader yields fully loaded sessions whether the flag is set or not.

@@ -2,7 +2,8 @@
  * Reads and writes training courses, the trainings stored in the training table with type "C",
  * together with their course sessions. Each load method first lets StandaloneTrainingDB fill the
  * shared training object. When all is true, it then queries the session table by idTraining and
- * replaces the course's session list with newly built CourseSession objects. create and update
+ * replaces the course's session list with newly built CourseSession objects, which loadById and
+ * loadByIdAndRS load with their own dependents only after setLoadSessionsFully(true). create and update
  * write the row built by getSaveData, commit, and then call setLinks, and delete removes the
  * course's sessions before the training row. The static load and deleteAll walk every type "C"
  * row.
@@ -23,10 +24,31 @@
 	 */
 	private TrainingCourse trainingCourse;
 
+	/**
+	 * When true, the sessions fetched by loadById and loadByIdAndRS are loaded with all set to
+	 * true, so their own dependents come too. Off by default.
+	 */
+	private boolean loadSessionsFully = false;
+
 	public TrainingCourseDB(TrainingCourse trainingCourse)
 	{
 		super(trainingCourse);
 		this.trainingCourse = trainingCourse;
+	}
+
+	/**
+	 * Chooses whether loadById and loadByIdAndRS load each course session with its own
+	 * dependents. Has no effect when those methods are called with all false, and does not
+	 * touch loadByIdAndRSForPublication, which always loads sessions fully.
+	 */
+	public void setLoadSessionsFully(boolean loadSessionsFully)
+	{
+		this.loadSessionsFully = loadSessionsFully;
+	}
+
+	public boolean isLoadSessionsFully()
+	{
+		return loadSessionsFully;
 	}
 	
 	/**
@@ -54,11 +76,11 @@
 					
 			while (rs.next())
 			{
-				// Sessions are loaded with all set to false, so their own dependents are not
-				// fetched.
+				// Sessions are loaded with all set to loadSessionsFully, so their own dependents
+				// are fetched only when that option is on.
 				CourseSession s = new CourseSession(rs.getInt("idSession"));
-				CourseSessionDB cdb = new CourseSessionDB(s);				
-				cdb.loadByIdAndRS(language, false, rs);			
+				CourseSessionDB cdb = new CourseSessionDB(s);
+				cdb.loadByIdAndRS(language, loadSessionsFully, rs);
 			
 				courseSessions.add(s);
 			}
@@ -102,7 +124,7 @@
 				CourseSession s = new CourseSession(sessionRs.getInt("idSession"));
 				CourseSessionDB cdb = new CourseSessionDB(s);
 				
-				cdb.loadByIdAndRS(language, false, sessionRs);			
+				cdb.loadByIdAndRS(language, loadSessionsFully, sessionRs);
 			
 				courseSessions.add(s);
 			}
@@ -119,7 +141,8 @@
 	
 	/**
 	 * Publication variant: the superclass and each session use their ForPublication loaders, and
-	 * sessions get all set to true, unlike the other two load methods.
+	 * sessions always get all set to true, whatever setLoadSessionsFully says; the other two load
+	 * methods only do so when that option is switched on.
 	 */
 	public boolean loadByIdAndRSForPublication(Language language, boolean all, InterfaceRequeteSelect rs)
 	{
@@ -274,10 +297,19 @@
 	}
 	
 	/**
+	 * Returns every training of type "C", with sessions loaded without their own dependents.
+	 */
+	public static Vector load(Language lng, boolean all)
+	{
+		return load(lng, all, false);
+	}
+
+	/**
 	 * Returns every training of type "C". rs is handed to loadByIdAndRS while it sits on each row,
-	 * and all is passed through unchanged.
-	 */
-	public static Vector load(Language lng, boolean all)
+	 * and all is passed through unchanged. When sessionsFully and all are both true, each course's
+	 * sessions are also loaded with their own dependents.
+	 */
+	public static Vector load(Language lng, boolean all, boolean sessionsFully)
 	{
 		Vector trainings = new Vector();
 		
@@ -289,6 +321,7 @@
 		{
 			TrainingCourse t = new TrainingCourse(rs.getInt("idTraining"));
 			TrainingCourseDB tdb = new TrainingCourseDB(t);
+			tdb.setLoadSessionsFully(sessionsFully);
 		
 			tdb.loadByIdAndRS(lng, all, rs);
 
